The grade chooser's highlight is fixed when the list is built. Tapping another grade tells the caller about the tap, but the old grade stays marked for as long as the list is on screen, so the user sees a choice that no longer holds. The highlight should move to the tapped grade at once, whether it sits in the same group or a different one, and groups whose highlight does not change should not be redrawn. The caller must still receive every tap as today, and a list built without a click listener should keep ignoring taps.

The adapter takes selectedId in its constructor, and bind compares every grade id of a group with it to find the index that the grid should highlight. The field is private, and nothing assigns it after construction. The highlight is therefore a snapshot of what was selected when the list was built, while the taps that change the choice go straight to the listener that was passed in.

Take two groups, the first with grade ids "1", "2" and "3", the second with "4" and "5", built with selectedId "2". Today the first row binds with index 1 and the second with -1. If the user taps "5", the listener gets that grade, but selectedId is still "2". Any later bind gives 1 and -1 again, so the grid goes on marking "2".

If the dialog closes as soon as a grade is tapped, as it probably does, the stale mark is only seen briefly. Still, the adapter should not depend on its host closing quickly, and a host that stays open for a confirmation or a slow save would show the wrong grade throughout. The adapter owns the highlight, so it is the right place to keep it current.

The tap already passes through one point here: GradeItemClickListener calls whatever the listener field holds. I can put a small listener of my own in that field, wrapping the caller's one. It moves the selection first and then hands the same Grade on. That leaves GradeItemClickListener and the OnGradeClickListener interface as they are, and the dialog constructs the adapter with the same three arguments. The alternative is to expose a setter and make the dialog call it from its callback, but then every host has to remember to do so, and one that forgets gets today's behaviour back.

The null case needs care. The field's comment promises that taps do nothing when the listener is null, and GradeItemClickListener relies on that null. If I always installed the wrapper, the field would never be null, and a list without a listener would start moving its highlight and then fail on the missing callback. So the wrapper is created only when the constructor receives a real listener, and null stays null.

The order inside the wrapper matters a little. I move the highlight before calling the caller, so the adapter's state is already right if the callback dismisses the dialog or triggers more work. The caller is notified even when the tapped grade is the one already selected, because that is what happens now and a host may well treat it as a confirmation.

For the refresh, calling notifyDataSetChanged on the whole adapter would be simplest, but it rebinds every visible group although at most a few can look different. The precise question per row is whether its highlighted index differs between the old id and the new one. In the example, tapping "5" moves the first row from 1 to -1 and the second from -1 to 1, so both are refreshed. Tapping "3" instead moves the first row from 1 to 2 and leaves the second at -1, so only the first is. Tapping "2" again changes no index, and nothing is refreshed. No separate check for an unchanged id is needed, since equal ids always give equal indexes.

That comparison needs the lookup that now sits inside bind, for two different ids, so the loop becomes a helper taking the group and the id. I keep its results exactly: -1 for a null id or no match, and the last match wins when an id occurs more than once. Stopping at the first match would be tidier, but it could shift the highlight for a group with repeated ids, which is not what this work is about. If the same id occurs in two groups, both rows are marked today; that remains so, and a tap refreshes every row that is affected.

A plain notifyItemChanged would also make RecyclerView run its default change animation, which cross-fades between two holders and makes the whole group flicker for the sake of one cell. Sending a payload with the notification lets the default animator keep the same holder, and the bind overload that takes payloads can refresh just the grid. When that payload is absent, the overload defers to super, which ends in the ordinary full bind, so first binds and recycled rows behave as before.

The grid part of bind therefore moves into its own method, which bind calls after setting the name and which the payload path calls directly. On the payload path the holder is one already bound to that row, so its group field is set. The notifyDataSetChanged call on the grid adapter stays necessary, now for two reasons: a recycled holder would keep drawing the earlier group, and a holder that stays in place would keep drawing the earlier highlight. The comment there has to say both, and so do the header and the comments on selectedId and listener.

Two small inputs are worth thinking through. A tapped grade whose id is null leaves selectedId null, which clears the highlight, in line with the rule that null highlights nothing. A tap also walks the grades of every group rather than only those on screen. The lookup already walks a group's list on bind once an id is selected, so it expects that list to exist; the code that builds the groups probably always supplies one, but I should check that, since a list opened without a selection skips the walk today.

A test should build the two groups above with "2" selected, fire the adapter's listener with grade "5", and check that rows 0 and 1 are reported changed and that the caller's listener gets that same grade once. A second case with "3" should report only row 0, and a third with "2" should report no row while still reaching the caller. Finally, an adapter built with a null listener should keep a null listener field, which pins the promise that taps are then ignored.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing one row per grade group: a name label above a GridView of that
  * group's grades. Each GroupViewHolder creates its own GradeGridAdapter and GradeItemClickListener
- * once. On every bind it stores the group, finds the selected grade by id and refreshes the grid.
- * Grid taps go through GradeItemClickListener, which reads listener from this adapter.
+ * once. A full bind stores the group, finds the selected grade by id and refreshes the grid.
+ * Grid taps go through GradeItemClickListener, which reads listener from this adapter. A tap moves
+ * the highlight, refreshing only the rows that it changes, and then reaches the caller's listener.
  */
 package com.synolor.common.biz.user.view.grade;
 
@@ -23,15 +24,20 @@
 
 class GradeGroupAdapter extends RecyclerView.Adapter<GradeGroupAdapter.GroupViewHolder> {
 
+    /**
+     * Payload for rows where only the highlight has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<GradeGroup> grades;
     /**
-     * Id of the grade to highlight; null highlights nothing.
+     * Id of the grade to highlight; null highlights nothing. Follows the grade tapped last.
      */
     private String selectedId;
 
     /**
-     * Package-visible so that GradeItemClickListener can call it. When it is null, grid taps do
-     * nothing.
+     * Package-visible so that GradeItemClickListener can call it. Wraps the caller's listener to
+     * move the highlight as well. When it is null, grid taps do nothing.
      */
     OnGradeClickListener listener;
 
@@ -41,13 +47,22 @@
             this.grades = new ArrayList<>();
         }
         this.selectedId = selectedId;
-        this.listener = listener;
+        this.listener = listener == null ? null : new SelectingClickListener(listener);
     }
 
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, int position) {
         GradeGroup group = grades.get(position);
         holder.bind(group);
+    }
+
+    @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,6 +74,34 @@
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(LayoutRes.common_dialog_grade_choose_item, parent, false));
+    }
+
+    private void select(String id) {
+        String previousId = selectedId;
+        selectedId = id;
+        // Only rows whose highlighted index differs have anything to redraw.
+        for (int i = 0; i < grades.size(); i++) {
+            GradeGroup group = grades.get(i);
+            if (indexOfGrade(group, previousId) != indexOfGrade(group, id)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when id is null or no grade id matches. Every grade is scanned, so if the id
+     * matches more than once, the last match wins.
+     */
+    private static int indexOfGrade(GradeGroup group, String id) {
+        int index = -1;
+        if (id != null) {
+            for (Grade grade : group.getGrades()) {
+                if (id.equals(grade.getId())) {
+                    index = group.getGrades().indexOf(grade);
+                }
+            }
+        }
+        return index;
     }
 
     // 创建一个ViewHolder
@@ -91,22 +134,30 @@
         void bind(GradeGroup group) {
             this.group = group;
             groupNameView.setText(group.getName());
+            bindSelection();
+        }
 
-            // Stays -1 when selectedId is null or no grade id matches. Every grade is scanned, so
-            // if the id matches more than once, the last match wins.
-            int selectedIndex = -1;
-            if (selectedId != null) {
-                for (Grade grade : group.getGrades()) {
-                    if (selectedId.equals(grade.getId())) {
-                        selectedIndex = group.getGrades().indexOf(grade);
-                    }
-                }
-            }
+        void bindSelection() {
+            // notifyDataSetChanged is needed because the grid would otherwise keep drawing the
+            // previously bound group or the previous highlight.
+            gradeAdapter.setGrades(group.getGrades(), indexOfGrade(group, selectedId));
+            gradeAdapter.notifyDataSetChanged();
+        }
+    }
 
-            // notifyDataSetChanged is needed because a recycled holder's grid would otherwise keep
-            // drawing the previously bound group.
-            gradeAdapter.setGrades(group.getGrades(), selectedIndex);
-            gradeAdapter.notifyDataSetChanged();
+    // Moves the highlight to the tapped grade, then passes the tap on to the caller's listener.
+    private class SelectingClickListener implements OnGradeClickListener {
+
+        private final OnGradeClickListener callback;
+
+        SelectingClickListener(OnGradeClickListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGradeClick(Grade grade) {
+            select(grade.getId());
+            callback.onGradeClick(grade);
         }
     }
 
